The rewarded ad's loading state can end up wrong around the start of a load. A result that arrives while the load call is still running gets overwritten, so the ad claims to be loading indefinitely. If reporting the start fails, the ad claims to be idle while a request is in flight. If the request cannot be started at all, an ad that was already loaded may be thrown away. The state should always match the load that is really running, and a failed start should leave the earlier ad, even an expired one, and its loading state untouched. Failures should still not reach callers.

ensureMainHandler replaces rewardedAd with a fresh object, calls loadAd on it, and only then sets loading to true. Reporting follows through reportLoadStart, and all of it sits in one try whose catch sets loading to false. The weakness is that this catch cannot tell a load that never started from one that started and then hit trouble in the reporting, and that the flag is written after control has already been handed to the ads library.

Take a result delivered before loadAd returns. The header says RewardedLoadCallback records the result and writes the loading field directly, so it presumably sets loading to false there. With the present lines, the next statement then sets it to true for a load that is already over, and no further result is due to clear it. With loading set to true before loadAd, the callback's false is the last write and survives. I don't know that the library ever delivers a result that early, but the ordering costs nothing and removes the dependence on it.

The second case is reportLoadStart throwing after loadAd has returned normally. Today the catch turns loading from true to false although the request is out, so isLoading answers false and a caller that relies on it may start a second request. I want the reporting outside the try that guards the start, with its own catch. The exception is still swallowed, as it is now, but loading stays as the load left it: true if the result is pending, false if it has already come in.

The third case is loadAd itself throwing while an earlier ad is loaded. By then rewardedAd already points to the new, empty object, so the loaded one is lost for no gain. If the constructor throws instead, the assignment never happens and the earlier ad survives, so the present outcome depends on which call fails. I remember both the ad object and the flag on entry and put them back in the catch. With a loaded ad and loading false on entry, a throwing loadAd now leaves exactly that ad and false, where today it leaves an unloaded object and false.

Restoring the flag rather than forcing false matters when an earlier request is still in flight. With loading true on entry and a start that fails, false would be wrong, because the earlier request is still running and its object is the one being put back. The one thing to check is the retry path: RewardedLoadCallback calls ensureMainHandler itself, and it has to clear loading either before that call or after it. It probably clears it first, since it records the result and then retries, and in that order the value on entry is already false.

I considered refusing to start when loading is true, which looks like the obvious companion. I am leaving it out: it would change when requests go out, and it could block the callback's own retry if the flag were still set at that moment. I also considered moving reportLoadStart ahead of loadAd so that one try would do, but then a start that fails would be reported as a load that began. Keeping the report after the call preserves its present order.

An expired ad needs a decision. When isCacheExpired is true and loadAd then throws, the old ad comes back rather than being replaced by an empty object. That matches what a constructor failure already does, and the expiry check runs again on the next attempt. An ad that has already been shown could also be put back after a failed reload; the library probably reports such an ad as not loaded, but that is worth confirming.

Tests should pin down four things, probably with construction of RewardedAd mocked: a result delivered inside loadAd leaves isLoading false; a throwing reportLoadStart leaves it true while the result is pending; a throwing loadAd keeps a previously loaded ad; and a failed start during an earlier request keeps isLoading true. None of these should let an exception escape. The comments on the class and the flag need to say the same, since isLoaded will describe the latest load that could be started.

@@ -4,6 +4,8 @@
  * RewardedShowCallback reports open, reward and close, then starts the next load when the ad is
  * visible. The two callback objects are created once per instance and reused for every load and
  * show. They read and write the package-private loading and listener fields directly.
+ * If a load cannot be started, ensureMainHandler puts the ad object and the loading flag back as
+ * they were before the call.
  */
 package co.talmevel.lib.ad.rewarded.admob;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rewarded ad for one ad unit. A new underlying ad object is created for every load,
- * so isLoaded reflects the state of the latest load.
+ * so isLoaded reflects the state of the latest load that could be started. A load that fails
+ * to start leaves the previous ad object in place.
  */
 public class AdmobRewardedAd extends BaseAd {
     private static final String TAG = "ad-admobReward";
@@ -31,6 +34,10 @@
 
     private String adUnitId;
 
+    /**
+     * True while a load is in flight. Set before the request is handed to the SDK, because the
+     * load callback writes this field too and its result must be the last one written.
+     */
     boolean loading = false;
     /**
      * Held weakly so the ad does not keep the activity alive; getActivity returns null if no
@@ -86,6 +93,8 @@
 
     @Override
     public void ensureMainHandler() {
+        RewardedAd previousAd = rewardedAd;
+        boolean wasLoading = loading;
         try {
             if (isCacheExpired()) {
                 reportCacheExpired();
@@ -93,12 +102,19 @@
             }
             AdLogger.warn(TAG, "load %s ad, id %s, placement %s", getExtraInfo(), getAdId(), getPlacement());
             rewardedAd = new RewardedAd(context, adUnitId);
+            loading = true;
             rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedLoadCallback);
-            loading = true;
+        }catch (Throwable t){
+            // The load did not start: keep the earlier ad, which may be loaded or still loading.
+            rewardedAd = previousAd;
+            loading = wasLoading;
+            return;
+        }
 
+        try {
             reportLoadStart();
         }catch (Throwable t){
-            loading = false;
+            // The request is already out, so a reporting failure must not touch the loading flag.
         }
     }
 
